When playback fails, the error text does not reliably reach the viewer. In a short player, or with a large system font, the icon takes its full height first, so the title or subtitle gets cut off, although the text is what explains the failure. The view also does nothing to tell a screen reader that an error has appeared, and title and subtitle are separate stops.

Keep the text readable for as long as there is room for it, have the whole message announced as one when it appears or changes, and leave the look in roomy players as it is.

The view is a `Column` that fills its space and centres an icon, a title and an optional subtitle. Its job is to tell someone why the video is not playing. I see two ways in which that message can fail to arrive, one for people reading it and one for people listening to it. Both come from how the column and the icon are set up, so I treat them as one problem.

The reading problem comes from measuring order. A `Column` measures children without a weight from top to bottom and hands each one whatever height is left. The icon asks for a fixed 36.dp and comes first, so it always gets its share, and any shortage falls on the text after it. That is the wrong priority: the icon has a null content description because it is decoration, while the text is the message.

Take a player 96.dp high and suppose that the title with its spacing needs 36.dp and the subtitle with its spacing needs 48.dp. Today the icon takes 36, the title takes 36, and the subtitle is left with 24, half of what it needs. If the icon is measured last instead, the two texts take 84 and the icon is drawn in the remaining 12. With 200.dp available, everything fits in both cases, the icon is 36.dp, and the centred block looks the same as before.

Giving the icon `weight(1f, fill = false)` ahead of `size(36.dp)` produces exactly that. Weighted children are measured after the unweighted ones, `size` respects the smaller maximum it is handed, and `fill = false` stops the icon from claiming spare height, so `Arrangement.Center` still has that space to distribute. The icon scales down as a whole, because `Icon` fits its painter inside its bounds.

I considered making the column scroll. That would keep every line reachable even in a tiny player, but it puts a drag gesture on top of a video surface where vertical swipes may already mean something, and nothing would hint that there is more text below. Hiding the icon under some height threshold is another option, but the right threshold depends on font scale and on the length of each translated text, so a fixed number would be wrong for somebody. Letting layout decide needs no number at all.

The listening problem is that the column carries no semantics of its own. Unless a caller passes some through `modifier`, a screen reader user probably just notices that the sound has stopped and has to explore the screen to learn why. A polite live region fits: the error is read out when it shows up or is replaced by another one, without cutting off speech in progress. Assertive would interrupt, which seems too much for a message that stays on screen. Merging the descendants makes title and subtitle a single stop, so the explanation is not separated from its heading. I put the semantics after `then(modifier)`, which leaves the caller's modifier where it is in the chain.

There are limits. If the space is too small even for the text alone, say 70.dp in the example above, the icon shrinks to nothing and the subtitle is still cut, but it gets 34.dp where today it gets none. A parent with unbounded height is different: the weighted icon would then probably get no height. A view that starts with `fillMaxSize` is meant for a bounded area, so I accept that, but the call sites still have to be checked for a scrolling parent.

Merging also changes what UI tests find. In the merged tree, title and subtitle belong to one node, so a test that expects a node with exactly the title text would have to look in the unmerged tree or match on a part. New tests should pin that the merged node holds both texts and has the polite live region, that the icon is 36.dp high in a tall container, and that it is smaller in a container where the texts leave less than that. The announcement itself is best confirmed on a device with a screen reader on.

The light and dark preview sets no size, so it is unlikely to expose the squeeze. I want a second preview with a fixed short area and enlarged text, running through the same errors, on a black background because the icon is tinted white. The file's header comment describes the previews and the view's behaviour, so it has to mention both.

@@ -2,7 +2,11 @@
  * Shows a video error as a centered column of white content filling the available space: an icon,
  * a title and an optional subtitle. All three come from resource ids carried by the given
  * BrightcoveError and are resolved during composition. A preview renders the view for each error
- * supplied by a preview provider, in both light and dark themes.
+ * supplied by a preview provider, in both light and dark themes, and a second preview does so in a
+ * short area with enlarged text.
+ *
+ * The text is the part that has to reach the viewer: when height is scarce the icon shrinks before
+ * any text is cut off, and screen readers announce the title and subtitle together as one message.
  */
 package dk.tv2.android.core.player.ui.composables.overlay
 
@@ -17,7 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -37,7 +45,14 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .then(modifier),
+            .then(modifier)
+            // The error shows up without any action from the viewer, so it is a live region that
+            // screen readers announce when it appears or changes. Polite lets ongoing speech finish
+            // first. Merging the descendants makes the title and subtitle one message instead of
+            // two separate stops.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -46,7 +61,12 @@
         Icon(
             painter = painterResource(id = error.iconResId),
             contentDescription = null,
-            modifier = Modifier.size(36.dp),
+            // Weighted children are measured last, so the texts get their height first and the icon
+            // shrinks below 36.dp when too little is left. Without fill it never grows beyond that
+            // size, which keeps the content centered when there is plenty of room.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .size(36.dp),
             tint = TV2Colors.WHITE,
         )
         TV2Text(
@@ -75,3 +95,19 @@
 private fun ErrorOverlayPreview(@PreviewParameter(VideoErrorOverlayViewProvider::class) error: BrightcoveError) {
     VideoErrorView(error)
 }
+
+// A small player combined with a large system font, where the icon has to give way to the text.
+@Preview(
+    name = "Short area, large text",
+    widthDp = 240,
+    heightDp = 120,
+    fontScale = 1.5f,
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+)
+@Composable
+private fun ShortErrorOverlayPreview(
+    @PreviewParameter(VideoErrorOverlayViewProvider::class) error: BrightcoveError,
+) {
+    VideoErrorView(error)
+}
